When audio output cannot be opened or stops working, the metronome behaves badly. An unsupported format or a track that fails to initialise throws on the playback thread, which can take the whole app down. A write that fails makes the loop spin at full speed. Either way the button still reads "暂停" and the notification stays. Playback should stop cleanly and tell the user why.

Today `playback` assumes every audio call succeeds. `AudioTrack.getMinBufferSize` returns a negative error code when the device cannot handle mono 16-bit output at 48000 Hz. That value goes straight into the `AudioTrack` constructor, into `new short[bytes / 2]` and into `ByteBuffer.allocateDirect(bytes)`. Take `ERROR_BAD_VALUE`, which is -2. `bytes / 2` is -1, so at the latest the array allocation throws `NegativeArraySizeException` on the playback thread. An uncaught exception there ends the process under Android's default handler. Even with a positive size the track can come back uninitialised, and then `track.play()` throws `IllegalStateException`.

The loop has a second problem. It ignores the result of `track.write`. After something like `ERROR_DEAD_OBJECT` (-6) the call returns at once instead of blocking. The loop then renders and writes as fast as the CPU allows, and every beat posts a label update to the UI thread. The `WRITE_BLOCKING` comment claims the write paces the loop, which stops being true in that case.

In every failure the UI side is never told. `player` still holds the dead or spinning thread, the button still reads "暂停" and the ongoing notification stays up. I want each failure to end in the same state a user pause produces, with a short Toast giving the reason. The natural way is to reuse `pause()`, which already resets the button, clears `player` and cancels notification 1. It has to run on the UI thread, so the playback thread posts to it with `runOnUiThread`. That matches how `onBeat` already reaches the UI.

There is a catch. A failing thread may already have been replaced by a newer `start()`, or cleared by the user or by `onDestroy`. So the posted action only pauses and shows the message if `player` still equals the failing thread. `start` and `pause` both run on the UI thread, so this check cannot race with them. After `onDestroy`, `player` is null and nothing is shown on a dying activity.

Each failure gets its own handling:
- A non-positive buffer size returns before any track exists.
- An uninitialised track is released before returning.
- `play()` and the loop sit in a try with a finally that always releases the track, and the catch covers `IllegalStateException`.
- A negative write result stops the loop with a message.

The messages are Chinese like the other UI strings. The normal path is unchanged: a positive size such as 3840 bytes still gives 1920-frame blocks, and the loop still exits when `player` changes. A test could use Robolectric to force a negative write result. It should check that the button text returns to "播放", that the notification is cancelled and that a Toast was shown. A second test should check that a failure from a superseded thread leaves a newer playback running.

@@ -138,24 +138,57 @@
         // The size is in bytes. Mono 16-bit audio has one two-byte sample per frame, so a
         // 3840-byte minimum gives a block of 1920 frames, 40 ms at 48000 Hz.
         int bytes = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT);
+        if (bytes <= 0) {
+            // A negative result is an error code: the device cannot play this format.
+            stopAfterFailure("此设备不支持所需的音频格式");
+            return;
+        }
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, bytes, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            stopAfterFailure("无法打开音频输出");
+            return;
+        }
         PulseGenerator generator = new PulseGenerator(SAMPLE_RATE);
         short[] block = new short[bytes / 2];
         // A direct buffer in native byte order, so the shorts land in the layout that 16-bit PCM
         // expects.
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
-        track.play();
-        while (player == Thread.currentThread()) {
-            // Passes this activity as the listener, so onBeat runs on the playback thread.
-            generator.render(block, block.length, settings, this);
-            // Resets the position to zero. The short view writes from there and leaves the byte
-            // position at zero, so the write sends the whole block.
-            buffer.clear();
-            buffer.asShortBuffer().put(block);
-            // The blocking write paces the loop to the audio hardware instead of letting it spin.
-            track.write(buffer, bytes, AudioTrack.WRITE_BLOCKING);
-        }
-        track.release();
+        try {
+            track.play();
+            while (player == Thread.currentThread()) {
+                // Passes this activity as the listener, so onBeat runs on the playback thread.
+                generator.render(block, block.length, settings, this);
+                // Resets the position to zero. The short view writes from there and leaves the byte
+                // position at zero, so the write sends the whole block.
+                buffer.clear();
+                buffer.asShortBuffer().put(block);
+                // The blocking write paces the loop to the audio hardware instead of letting it
+                // spin. An error code returns at once, so the loop stops rather than spinning.
+                if (track.write(buffer, bytes, AudioTrack.WRITE_BLOCKING) < 0) {
+                    stopAfterFailure("音频输出已中断");
+                    break;
+                }
+            }
+        } catch (IllegalStateException e) {
+            stopAfterFailure("无法开始播放");
+        } finally {
+            track.release();
+        }
+    }
+
+    /**
+     * Called on the playback thread when audio cannot start or stops working. Pauses and shows the
+     * reason only if this thread is still the current player, so a failure in a thread already
+     * replaced or stopped leaves the newer state alone.
+     */
+    private void stopAfterFailure(String message) {
+        Thread self = Thread.currentThread();
+        runOnUiThread(() -> {
+            if (player != self) return;
+            pause();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
